On the radar chart screen, tapping a point on the chart tells the user nothing. The screen already implements the chart's selection callbacks, but they are empty, so reading an exact number means going back to the data tab and finding the row.

Tapping a point should briefly show which latitude it sits on (counted from 1), the name of its series if it has one, and its value, with whole numbers free of a trailing ".0". A new tap should replace the previous message at once, and clearing the selection or leaving the screen should remove it.

The activity implements OnChartValueSelectedListener, yet both onValueSelected and onNothingSelected have empty bodies, and the comment above them says outright that selecting a point has no effect. The init code around the save button and the loadConfigData call does not hand the activity to the chart as a listener either. So there are two halves to supply: the chart has to know whom to call, and the callback has to say something useful.

I register the listener in init, just before loadConfigData. The chart view exists by then, and registering once is enough because the listener belongs to the view and not to the data drawn in it. Doing it inside the loading step or on every redraw would only repeat the same assignment. Until data arrives there is nothing to select, so early registration does no harm.

For the message itself I use a Toast. The screen already imports it, and a short message fits a glance at one number without taking room from the chart or the tabs. A marker view drawn on the chart would sit closer to the point, but it needs its own layout and class, which is too much for this. I keep the text to one line, since recent Android versions cut long text toasts short.

The callback receives what it needs. In a radar chart the highlight's x is the zero-based index of the spoke, and dataSetIndex identifies the series, whose label I read from the chart's own data. Taking the label from there means the message describes what is currently drawn, not what a tab may hold at that moment. I show the spoke as a number starting at 1. Its name would be nicer, but that depends on how the axis beans store their text, and the position probably matches the row order in the latitude tab.

Today a tap that selects the third point of a series labelled A with value 80 reaches no listener and shows nothing. With the change, x is 2 and y is 80.0, and the message reads 第3个纬度，A：80. If the series has a blank label and the first point holds 12.5, the name and its comma drop out and the message is 第1个纬度：12.5. Either argument being null simply ends the callback, because both are declared nullable.

The value needs a little care. A Float prints 80 as 80.0 and twelve million as 1.2E7, neither of which looks like what a person types into a table. Going through the float's own shortest text into a decimal, stripping trailing zeros and printing it plainly gives 80 and 12000000, and leaves 12.5 alone. A fixed pattern with two decimals would round small values silently. A value that is not a finite number cannot become a decimal, so it falls back to its ordinary text instead of throwing.

Toasts queue, so tapping through several points quickly would leave the user watching old values. I therefore keep the latest one in a field and cancel it before showing the next. The same cancel serves onNothingSelected, so deselecting a point takes its value away, and onDestroy, so the message does not linger over another screen. The comment on the callbacks becomes false and has to be rewritten, and the file's opening description gains a sentence. The latitude tab's call to refreshChart and the plain start from the charts list need nothing new.

One thing still has to be checked: applyStyle receives the chart, and if it switches off touch or tap highlighting, the callback never fires; by default the library leaves both on. A test should pin down the text for a named and an unnamed series, the position offset of one, and the formatting of 80, 12.5 and a very large number. By hand I would tap two points in quick succession, then tap the same point again, and confirm that only the latest message shows and that it then disappears.

@@ -5,7 +5,8 @@
  * thread styles the chart, builds the pager and draws. refreshChart and applyRadarConfig are
  * public and redraw from the tab fragments' current lists plus data items read again from the
  * database. Save persists only the appearance config, and every coroutine runs in one MainScope
- * that onDestroy cancels.
+ * that onDestroy cancels. Tapping a point on the chart shows its position, series and value in a
+ * short toast.
  */
 package com.smart.excel.tools.activity
 
@@ -56,6 +57,11 @@
      */
     private lateinit var latFragment: RadarLatitudeFragment
     private lateinit var dataFragment: RadarDataFragment
+    /**
+     * The toast for the last selected point, kept so the next selection can replace it instead of
+     * queueing behind it.
+     */
+    private var valueToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chart_radar
 
@@ -76,6 +82,9 @@
             onSaveClick()
         }
         topBar.findViewById<TextView>(R.id.topbar_right_btn)!!.setTextColor(Color.parseColor("#227345"))
+
+        // The listener stays on the view, so later redraws don't need to set it again.
+        findViewById<RadarChart>(R.id.mRadarChart)!!.setOnChartValueSelectedListener(this)
 
         loadConfigData()
     }
@@ -181,13 +190,41 @@
     }
 
     /**
-     * Empty listener callbacks, so selecting a point has no effect.
-     */
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-    override fun onNothingSelected() {}
+     * Shows the selected point's position, series name and value. The name is read from the data
+     * being drawn and is left out when it is blank.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null || h == null) return
+        val chart = findViewById<RadarChart>(R.id.mRadarChart)
+        val seriesName = chart!!.data?.getDataSetByIndex(h.dataSetIndex)?.label
+        // In a radar chart x is the zero-based index of the spoke.
+        val position = "第${h.x.toInt() + 1}个纬度"
+        val value = formatValue(e.y)
+        val message = if (seriesName.isNullOrBlank()) {
+            "${position}：${value}"
+        } else {
+            "${position}，${seriesName}：${value}"
+        }
+        valueToast?.cancel()
+        valueToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onNothingSelected() {
+        valueToast?.cancel()
+        valueToast = null
+    }
+
+    /**
+     * Prints 80.0 as 80 and avoids exponents; NaN and infinities keep their plain text.
+     */
+    private fun formatValue(value: Float): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        valueToast?.cancel()
         coroutineScope.cancel()
     }
 }
